TitleText repeats the same draw-or-skip block six times, once per variant. The copies differ only in the number given to G1.a_2.U, and in the fallback case's zero and flag values. So the variant-to-number table is spread over about seventy lines. Adding a variant, or changing the skip rule, means editing every copy and hoping none drifts. The class should state the skip rule once, the draw call once per shape, and the numbers per variant in one compact place. Every existing variant and the fallback must draw exactly as they do today.

Today `f` switches on `variant` first and only then does any work. Every case, including the default, repeats the same four steps. It casts `obj` to `Q.p_2` and tests whether the low two bits of `obj2` equal 2 while `composer.x()` is true. If so it calls `composer.L()`. Otherwise it calls `U0.b` with `this.text` and a fourth argument. For cases 0 to 4 that fourth argument is `G1.a_2.U(n)`, with n being 13, 16, 12, 13 and 12 in turn, and the call ends with 3072, 0, 131062. The default passes 0L there and ends with 0, 0, 131070. So the behaviour is two things crossed with each other: one skip rule, and a small table from variant to number. The code spells out the full product, which is why the switch is so long.

The cost is in maintenance. The header comment has to say "each branch" does the skip check, because each branch really does carry its own copy. Nothing in the structure forces those copies to agree. A change to the skip condition, or to the argument list of the draw call, has to be made five or six times. The mapping the header describes in one sentence can only be checked by reading every case. Callers build the class with variants 0, 2, 3 and 4, so these are live paths, not dead copies.

My plan has three parts. First, cast `composer` once and run the skip test once, returning early after `composer.L()`. Second, move the variant-to-number mapping into a small private static method that uses grouped case labels: 0 and 3 give 13, 1 gives 16, 2 and 4 give 12. Unknown variants get a `NO_SIZE` constant. Third, one `if` picks between the two draw shapes. When a number is present, it calls `G1.a_2.U` and then `U0.b` with 3072, 0, 131062. Otherwise it calls `U0.b` with 0L and 0, 0, 131070.

I also considered a lookup array indexed by variant. It would need a bounds check for the default, and it would hide the fact that 0 and 3 share a value. The grouped switch reads exactly like the header's description.

I also thought about storing the `long` from `G1.a_2.U` in the helper's result instead of the `int`. That would mean calling `G1.a_2.U` before knowing whether drawing happens at all. Today that call sits after the skip test, so it never runs when drawing is bypassed. Keeping the helper's result as the raw number, and calling `G1.a_2.U` only inside the drawing path, keeps that order.

The sentinel is -1 rather than 0. Every real number is positive, so -1 can never be mistaken for one. It also avoids giving 0 a second meaning, since 0 already appears as a literal argument in the same call.

The skip test has to keep its short-circuit shape. The current condition is `(flags & 3) != 2 || !composer.x()`, so `x()` is only called when the low bits equal 2. I invert it to `(flags & 3) == 2 && composer.x()` for the early return. By De Morgan this is equivalent, and it still evaluates `x()` only when the bits are 2. `x()` may well touch composer state, so calling it more often than today could matter. The cast of `obj` still happens before `obj2` is read, as in every current case, so a wrongly typed `obj` still fails the same way and at the same point.

Two examples. With variant 1 and flags 5, the current code reaches case 1. It sees 5 & 3 = 1, which is not 2, skips `x()`, calls `G1.a_2.U(16)` and draws with 3072, 0, 131062. In the new version the early test also sees 1, so `x()` is not called. The helper returns 16, which is not -1, and the same `U0.b` call follows. With variant 7 and flags 6, the current default case sees 6 & 3 = 2 and asks `x()`. If `x()` is true it calls `L()`; if false it draws with 0L and 0, 0, 131070. The new version does exactly this: it asks `x()` from the shared test, then either returns after `L()` or gets -1 from the helper and takes the 0L branch. The return value is `r1.m_2.a` on every path, as it is now.

The comments come along and some need mending. The header sentence about "each branch" becomes a statement that the check is made once for every variant, before any number is chosen. The flags 6 and flags 5 example moves to the shared test unchanged. The remark about the 3072 and 131062 pair and the remark about 0L in the default stay beside the call they describe. The field comment on `text` stays true and is left as is. No public name changes: `variant`, `text`, the constructor and `f` keep their signatures. The helper and the constant are private, so the callers that wrap a `TitleText` in `f_2.b` compile and behave as before.

A test should use a recording composer and check several things. For each variant 0 to 4, `G1.a_2.U` receives 13, 16, 12, 13 and 12 in turn, and the trailing arguments are 3072, 0, 131062. An out-of-range variant, such as -1 or 5, must produce 0L and 0, 0, 131070 without calling `G1.a_2.U`. With flags whose low bits differ from 2, `x()` must never be consulted. With low bits equal to 2 and `x()` true, only `L()` runs and nothing is drawn.

@@ -1,14 +1,18 @@
 /*
  * Draws its text through U0.b, passing as the fourth argument the value G1.a_2.U returns for a
  * number chosen by variant. That number is 13 for variants 0 and 3, 16 for variant 1, and 12 for
- * variants 2 and 4. Any other variant passes 0L there. Each branch draws only unless the second
- * argument's low two bits equal 2 and composer.x() is true; otherwise it calls composer.L().
+ * variants 2 and 4. Any other variant passes 0L there. For every variant the skip check is made
+ * once, before any number is chosen: drawing happens unless the second argument's low two bits
+ * equal 2 and composer.x() is true, in which case composer.L() is called instead.
  */
 package screens;
 
 import N.U0;
 
 public final class TitleText implements D1.e_2 {
+    /** Marks a variant that has no number for G1.a_2.U. */
+    private static final int NO_SIZE = -1;
+
     public final int variant;
     /**
      * Every variant uses the same text; only the number given to G1.a_2.U differs.
@@ -22,75 +26,43 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Q.p_2 composer;
-        switch (this.variant) {
-            case 0:
-                composer = (Q.p_2) obj;
-                // Drawing is bypassed only when the low two bits equal 2 and x() is true. For
-                // example, flags 6 (binary 110) gives 2, so the outcome then depends on x(), while
-                // flags 5 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    long sp = G1.a_2.U(13);
-                    // The 3072 and 131062 pair goes with passing a computed value in the fourth
-                    // position. The default branch, which passes 0L there, uses 0 and 131070
-                    // instead.
-                    U0.b(this.text, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 1:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    long sp2 = G1.a_2.U(16);
-                    U0.b(this.text, null, 0L, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 2:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    long sp3 = G1.a_2.U(12);
-                    U0.b(this.text, null, 0L, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 3:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    long sp4 = G1.a_2.U(13);
-                    U0.b(this.text, null, 0L, sp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 4:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    long sp5 = G1.a_2.U(12);
-                    U0.b(this.text, null, 0L, sp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
-                composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // No value is computed from G1.a_2.U here, and 0L takes its place.
-                    U0.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+        Q.p_2 composer = (Q.p_2) obj;
+        // Drawing is bypassed only when the low two bits equal 2 and x() is true. For example,
+        // flags 6 (binary 110) gives 2, so the outcome then depends on x(), while flags 5 gives 1
+        // and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return r1.m_2.a;
+        }
+        int size = sizeFor(this.variant);
+        if (size != NO_SIZE) {
+            long sp = G1.a_2.U(size);
+            // The 3072 and 131062 pair goes with passing a computed value in the fourth
+            // position. The fallback below, which passes 0L there, uses 0 and 131070 instead.
+            U0.b(this.text, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            // No value is computed from G1.a_2.U here, and 0L takes its place.
+            U0.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return r1.m_2.a;
     }
+
+    /**
+     * Returns the number passed to G1.a_2.U for the given variant, or NO_SIZE when the variant
+     * has none and the fourth argument of U0.b falls back to 0L.
+     */
+    private static int sizeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return 13;
+            case 1:
+                return 16;
+            case 2:
+            case 4:
+                return 12;
+            default:
+                return NO_SIZE;
+        }
+    }
 }
